The state handling in the video player's HTTP client is hard to follow. The same locked read-check-write of the request state appears in five places, spelled with bare numbers 0 to 3 that only an inline comment explains. The "tell the listener if there is one" step is also repeated in three branches, and -9994 is typed out three times. Any future change to the cancel rules has to touch every copy. The client should behave exactly as it does now, with each state rule written in one place and named values instead of magic numbers.

The client keeps a small state machine in the package-visible field `state`. A comment explains it as 0 ready, 1 running, 2 done and 3 cancelled. Every change to the field happens inside `synchronized (PlayerNetClient.class)`. `startTask` and `cancel` write a plain value under that lock. `enqueue` checks for 3 or 1 before writing 1. Both `onFailure` and `onResponse` return early on 3 and otherwise write 2. So there are five hand-written copies of three rules: set unconditionally, start unless running or cancelled, and finish unless cancelled.

That repetition is the weakness I want to fix. The two callback copies must agree exactly, because they together guarantee that a cancelled call never reaches the listener. The numbers only make sense next to the comment on the field. Nothing in the code stops one branch from later testing `state == 2` where another tests `state == 3`.

The listener side repeats itself too. `onFailure` checks `listener != null` and calls `onCompletion`. `onResponse` ends in an if/else, and each branch does its own null check and its own `onCompletion` call. The two branches differ only in whether the second argument is null or a freshly built `Error`. The literal -9994 appears in the failure `Error`, in the parse-failure `errorCode`, and in the response `Error`.

My plan is to name the four states as private constants with the same values 0 to 3. I keep the field `state`, its type and its package visibility, and only initialise it from the ready constant. Another class in the package could read it, so the values must not move. I also name -9994 once as a private constant, because it is the code the player receives on every failure this client reports.

The three rules become three private methods on the outer class. `setState` writes a value under the class lock, and `startTask` and `cancel` use it. `tryStart` returns false when the state is running or cancelled, and otherwise moves to running and returns true. `tryFinish` returns false when the state is cancelled, and otherwise moves to done and returns true. Each method holds the same `PlayerNetClient.class` monitor the inline blocks held, so the locking behaviour does not change. The anonymous `Callback` has no members with those names, so calling `tryFinish()` from inside it binds to the outer instance, just as the bare `state` references did.

I considered moving to an instance lock or an `AtomicInteger`. The class-wide lock is odd, since all instances contend on it. But changing it alters concurrency behaviour, and this is meant to be a pure refactor. Centralising the lock in three methods also makes such a change a one-place job later.

On the listener side, I give the anonymous `Callback` a private `notifyListener(result, error)` that does the null check and the call. `onFailure` then becomes a `tryFinish` guard followed by one `notifyListener(null, new Error("", code, e.toString()))`. The end of `onResponse` becomes a single local `Error`, null when `errorMessage` is null and otherwise the four-argument `Error`, followed by one `notifyListener(jsonObject, error)`. The result and error arguments stay exactly as they are today.

One smaller simplification sits in the parse catch. It assigns `jsonObject = null`, but the variable was initialised to null and the `JSONObject` constructor throws before the assignment happens. So that line only adds noise, and I drop it. The catch still records the exception text and sets `errorCode` to the named constant.

A worked example: a response with status 404, message "Not Found" and body "{}". Today the parse succeeds, so `errorMessage` starts null. The status check then sets it to "Not Found" and `errorCode` to 404. The else branch calls `onCompletion` with the parsed empty object and `Error("", -9994, 404, "Not Found")`. Under the new lines the same values build a non-null `error` with those four arguments, and `notifyListener` passes the empty object along with it. The output is identical.

A second example: status 200 with body "oops". The `JSONObject` constructor throws. `jsonObject` stays null, `errorMessage` becomes the exception text, and `errorCode` becomes -9994. The success status leaves both alone. The listener gets null and `Error("", -9994, -9994, text)` before the change and after it.

The ordering that makes cancellation work needs checking. `cancel` must still mark the state before calling `currentCall.cancel()`, so that the failure OkHttp delivers for a cancelled call sees the cancelled state. `setState(STATE_CANCELLED)` stays on the line above the call cancel, so that holds. The comment there says the callback "sees 3"; I reword it to say it sees the cancelled state, since the bare number no longer appears.

The comment in `enqueue` currently says a request "is only sent from ready". That was already loose, because the old check also lets done through. With the guard reduced to `if (!tryStart()) return;`, I rephrase it to state the actual rule: nothing is sent if a request is already running or the client was cancelled after the reset in `startTask`. The rule itself moves into `tryStart`, so the comment lives next to the code that enforces it.

Edge cases to hold steady follow. A client whose previous request finished (state 2) must still be able to start again after `startTask` resets it. A `cancel` that lands between that reset and `enqueue` must suppress the send. A second `enqueue` while one is running must be skipped silently. All three follow from `tryStart` reproducing the old condition exactly.

A test should pin down several things. First, cancelling before the callback fires leaves the listener uncalled, for both failure and response paths. Second, a finished client can start a new task. Third, the 404 and unparsable-200 cases above deliver exactly the result and `Error` arguments shown. Finally, `state` still reads 0, 1, 2 and 3 at the same points, for any package neighbour that inspects it.

@@ -35,8 +35,15 @@
      */
     private static volatile OkHttpClient httpClient = null;
 
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+    /** Code passed to the player with every failure this client reports. */
+    private static final int PLAYER_ERROR_CODE = -9994;
+
     private Call currentCall;
-    int state = 0;//0就绪，1运行，2完成，3取消
+    int state = STATE_READY;//0就绪，1运行，2完成，3取消
 
     public PlayerNetClient() {
         if (httpClient == null) {
@@ -77,9 +84,7 @@
         }
 
         // Resets to ready so a client that finished or was cancelled can start a new request.
-        synchronized (PlayerNetClient.class) {
-            state = 0;
-        }
+        setState(STATE_READY);
         // 构建 Request
         Request httpRequest = builder.build();
 
@@ -88,11 +93,9 @@
 
     @Override
     public void cancel() {
-        synchronized (PlayerNetClient.class) {
-            // Set before cancelling the call, so the callback that OkHttp still fires for a
-            // cancelled call sees 3 and stays silent.
-            state = 3;
-        }
+        // Set before cancelling the call, so the callback that OkHttp still fires for a
+        // cancelled call sees the cancelled state and stays silent.
+        setState(STATE_CANCELLED);
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
@@ -100,44 +103,39 @@
 
     private void enqueue(Request httpRequest, CompletionListener completionListener) {
         CompletionListener completionListener_proxy = (CompletionListener) ZeusTransformUtils.wrapperContextForParams(completionListener, CompletionListener.class, "com.byted.dpsdkx");
-        synchronized (PlayerNetClient.class) {
-            // A request is only sent from ready; if the state changed after startTask's reset,
-            // nothing is sent and the listener is never called.
-            if (state == 3 || state == 1) {
-                return;
-            }
-            state = 1;
+        // If a request is already running or the client was cancelled after startTask's reset,
+        // nothing is sent and the listener is never called.
+        if (!tryStart()) {
+            return;
         }
         // 执行异步请求
         currentCall = httpClient.newCall(httpRequest);
         currentCall.enqueue(new Callback() {
             private final CompletionListener listener = (CompletionListener) ZeusTransformUtils.wrapperContextForParams(completionListener_proxy, CompletionListener.class, "com.byted.dpsdkx");
 
+            private void notifyListener(JSONObject result, com.ss.ttvideoengine.utils.Error error) {
+                if (listener != null) {
+                    listener.onCompletion(result, error);
+                }
+            }
+
             @Override
             public void onFailure(Call call_proxy, IOException e) {
                 Call call = (Call) ZeusTransformUtils.wrapperContextForParams(call_proxy, Call.class, "com.byted.dpsdkx");
                 LG.d("TTPlayerNetwork", "onFailure:", e);
 
-                synchronized (PlayerNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
-                }
-                if (listener != null) {
-                    // A failure reports a null result with code -9994 and the exception text.
-                    listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, e.toString()));
-                }
+                if (!tryFinish()) {
+                    return;
+                }
+                // A failure reports a null result with code -9994 and the exception text.
+                notifyListener(null, new com.ss.ttvideoengine.utils.Error("", PLAYER_ERROR_CODE, e.toString()));
             }
 
             @Override
             public void onResponse(Call call_proxy, Response response) throws IOException {
                 Call call = (Call) ZeusTransformUtils.wrapperContextForParams(call_proxy, Call.class, "com.byted.dpsdkx");
-                synchronized (PlayerNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!tryFinish()) {
+                    return;
                 }
                 ResponseBody body = null;
                 String errorMessage = null;
@@ -151,9 +149,8 @@
                         jsonObject = new JSONObject(body.string());
                     } catch (Exception e) {
                         LG.e("TTPlayerNetwork", "onResponse1: ", e);
-                        jsonObject = null;
                         errorMessage = e.toString();
-                        errorCode = -9994;
+                        errorCode = PLAYER_ERROR_CODE;
                     }
 
                     // An HTTP error status replaces any parse error with the status message and
@@ -170,16 +167,44 @@
 
                 // Success means no message was recorded: a 2xx status with a body that parsed as
                 // JSON.
-                if (errorMessage == null) {
-                    if (listener != null) {
-                        listener.onCompletion(jsonObject, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCompletion(jsonObject, new com.ss.ttvideoengine.utils.Error("", -9994, errorCode, errorMessage));
-                    }
-                }
+                com.ss.ttvideoengine.utils.Error error = errorMessage == null ? null
+                        : new com.ss.ttvideoengine.utils.Error("", PLAYER_ERROR_CODE, errorCode, errorMessage);
+                notifyListener(jsonObject, error);
             }
         });
     }
+
+    private void setState(int newState) {
+        synchronized (PlayerNetClient.class) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Moves the state to running unless a request is already running or the client was
+     * cancelled; returns whether the request may be sent.
+     */
+    private boolean tryStart() {
+        synchronized (PlayerNetClient.class) {
+            if (state == STATE_CANCELLED || state == STATE_RUNNING) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the state to done unless the client was cancelled; returns whether the listener may
+     * be told about the outcome.
+     */
+    private boolean tryFinish() {
+        synchronized (PlayerNetClient.class) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_DONE;
+            return true;
+        }
+    }
 }
